The on-screen keys in the quantity dialog ignore the cursor. A digit or dot always goes at the end of the text, delete always takes the last character, and after each press the cursor jumps to the front, so mixing the keys with typing scrambles the number. A second dot is also accepted and makes the quantity unusable. The keys should act at the cursor or on the selected text and leave the cursor where editing continues. A second dot should be ignored, and holding delete should empty the field, so that correcting a quantity is quick.

The quantity field has two ways in, typing and the on-screen keys, and the two do not cooperate. `appendKeyChar` reads the whole text, adds the key at the end and hands the result to `setText`. `deleteKeyChar` reads the whole text and writes back everything except its last character. Neither function looks at the cursor or the selection, although the field is an ordinary `AppCompatEditText` in which the user can place a cursor.

The call to `setText` does more harm than the append itself. On Android, replacing the whole text of an `EditText` puts the cursor back at offset 0. Every press of an on-screen key therefore moves the cursor to the front of the number, and the next character typed on a keyboard lands there. A cashier who uses both inputs gets a wrong quantity that still parses, so nothing warns about it.

Take an empty field, press the keys 1 and 2, then type 5 on a keyboard. Under the present functions the field holds "12" with the cursor at offset 0 after the second press, so the typed 5 produces "512". With the keys working at the cursor, the cursor stands at offset 2 after the second press and the typed 5 produces "125", which is what the user meant.

Corrections in the middle go wrong too. Suppose the field holds "125" and the user taps between the 2 and the 5 to remove the 2. Today the delete key cuts the last character and leaves "12". Acting at the cursor, it removes the character before offset 2, leaves "15" and puts the cursor at offset 1. Pressing 3 next should then give "135", whereas the present append would give "153" for the same text.

The dot key needs a rule of its own. The present append has no check, so a second press on "1." builds "1..", and the comment above the parsing in the save listener confirms that text such as "1..5" gives null from `toFloatOrNull`. The user then sees a toast saying that the field should not be empty, although it clearly is not. Refusing the second dot at the key is kinder than explaining it at save time, and it needs no new message text.

The smallest remedy would be to keep the rebuild of the text and add a `setSelection` to the end afterwards. That repairs the first example but not the correction in the middle, because the key would still land at the end. I prefer to change the field's `Editable` in place with `replace` and `delete`. These calls touch only the affected range, which is how an editor is meant to work.

Both key functions need the same range, so I put that calculation in one helper that returns a start and an end. There are two awkward cases. The platform reports -1 when the text has no selection at all, and then the keys fall back to the end of the text, which matches where digits go today. A selection can also run from right to left, with its start after its end, so the helper orders the two offsets before anything uses them.

The dot rule has to respect the selection. If the field holds "1.5", the whole text is selected and the user presses the dot key, the old dot is about to disappear and the new one is legitimate. I therefore test the text that remains once the selected range is taken out, and refuse the dot only if that remainder already contains one. With a plain cursor the range is empty, so the test covers the complete text.

The cursor position after an insertion deserves care. Adding the key's length to the start offset looks obvious, but the field may carry input filters from its layout, and a filter can refuse the character. The offset would then be one too far, possibly past the end, and `setSelection` throws in that case. Counting from the end avoids this: I remember how many characters follow the range, and the cursor goes just before them whether or not the key was accepted.

Delete has three cases. With a selection it removes the selected range. With a plain cursor it removes the one character before it. With the cursor at offset 0 it does nothing, because the lower bound is held at 0 and the range is empty. The last case also covers an empty field, so the early return that keeps `substring` away from an end index of -1 is no longer needed. The cursor ends up at the start of the removed range.

Once delete acts at the cursor, emptying the field takes a press for each character, just as it does now. Holding the delete key to clear everything is a familiar gesture and fits on the existing button, so no layout change is involved. The long-click listener must return true. Otherwise the platform also delivers an ordinary click when the finger lifts. That click would be harmless on an empty field, but consuming the gesture is the correct contract.

The parsing in the save listener keeps its behaviour: "2.5" still gives 2.5f, and blank text still gives null and the same toast. Its comment must change, though, because pressing the dot key twice no longer produces "1..5". A lone "." can still be entered and still fails to parse, so the comment should name that case. I do not insert a zero in front of a leading dot, since ".5" already parses as 0.5f.

The field is looked up with the same cast in every one of these functions, and the new code would repeat it several more times. A private property with a getter keeps the functions readable. I use a getter rather than an initialised value because `findViewById` finds nothing until `onCreate` has set the content view. The lint suppression on the old append exists for concatenated text passed to `setText`, so it and its import have no further use.

The constructor stays the same, so `CategoryFragment` opens the dialog as before, and keys pressed in order from an empty field still spell the same number. `SellingScreenTest` picks up the dialog too. If it fills the field through `setText` and then presses keys, the digits would now go in at the front, which still has to be checked. Tests should pin down insertion and deletion in the middle, replacement of a selection, the ignored second dot, delete at offset 0 and the long press.

@@ -1,13 +1,12 @@
 /*
  * Asks for a quantity of one item and adds that item to the cart. The item's name and price are
  * shown, and the quantity starts empty. The quantity can be typed or entered with on-screen digit,
- * dot and delete buttons that edit the same text field. Save parses the text as a Float and calls
- * CartManager.addToCart. If that call throws, its message is shown as a toast and the dialog stays
- * open.
+ * dot and delete buttons that edit the same text field at its cursor or selection. Holding delete
+ * empties the field. Save parses the text as a Float and calls CartManager.addToCart. If that call
+ * throws, its message is shown as a toast and the dialog stays open.
  */
 package com.welrolia.yescloudbill.views.dialogs
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -24,6 +23,12 @@
 import com.welrolia.yescloudbill.utils.Utils
 
 class ItemQtyDialog(context: Context, private val mItem: Item?) : Dialog(context) {
+    /**
+     * Looked up on each use, because the view does not exist before onCreate sets the content view.
+     */
+    private val mQtyField: AppCompatEditText
+        get() = findViewById<View>(R.id.etQty) as AppCompatEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,7 +50,7 @@
         if (mItem != null) {
             (findViewById<View>(R.id.etItemName) as TextInputEditText).setText(mItem.name)
             (findViewById<View>(R.id.etPrice) as AppCompatEditText).setText(java.lang.String.valueOf(mItem.price))
-            (findViewById<View>(R.id.etQty) as AppCompatEditText).setText("")
+            mQtyField.setText("")
         }
     }
 
@@ -53,9 +58,9 @@
         findViewById<View>(R.id.btCancelQty).setOnClickListener { dismiss() }
 
         findViewById<View>(R.id.btSaveQty).setOnClickListener {
-            // toFloatOrNull turns "2.5" into 2.5f but gives null for blank text or for "1..5" from
-            // pressing the dot key twice, and both cases show the same "not empty" toast.
-            val qty = (findViewById<View>(R.id.etQty) as AppCompatEditText).text.toString().toFloatOrNull()
+            // toFloatOrNull turns "2.5" into 2.5f but gives null for blank text or for a lone ".",
+            // which the dot key can still enter, and both cases show the same "not empty" toast.
+            val qty = mQtyField.text.toString().toFloatOrNull()
             if (qty == null) {
                 AlertHelper.toast(context!!, context!!.getString(R.string.string_should_not_be_empty))
                 return@setOnClickListener
@@ -81,23 +86,50 @@
     }
 
     /**
-     * Rebuilds the whole text as the old text plus the key, for example "12" plus "." gives "12.".
+     * Returns the range that the next key acts on, as start and end offsets into the quantity
+     * text. Both offsets are equal when nothing is selected.
      */
-    @SuppressLint("SetTextI18n")
-    private fun appendKeyChar(key: String) {
-        (findViewById<View>(R.id.etQty) as AppCompatEditText).setText((findViewById<View>(R.id.etQty) as AppCompatEditText).getText().toString() + key)
-    }
-
-    private fun deleteKeyChar() {
-        val currentString = (findViewById<View>(R.id.etQty) as AppCompatEditText).getText().toString()
-        // Returning early on empty text keeps substring from being called with an end index of -1.
-        if (currentString.isEmpty()) return
-
-        (findViewById<View>(R.id.etQty) as AppCompatEditText).setText(currentString.substring(0, currentString.length - 1))
+    private fun qtySelection(): Pair<Int, Int> {
+        val first = mQtyField.selectionStart
+        val second = mQtyField.selectionEnd
+        // An offset of -1 means that there is no cursor, so the keys act at the end of the text.
+        if (first < 0 || second < 0) return Pair(mQtyField.length(), mQtyField.length())
+        // A selection made from right to left has its start after its end.
+        return Pair(minOf(first, second), maxOf(first, second))
     }
 
     /**
-     * All digit keys and the dot key share one listener that appends the button's own label, so
+     * Puts the key in place of the selection, or at the cursor when nothing is selected, for
+     * example "15" with the cursor after the "1" plus "2" gives "125".
+     */
+    private fun insertKeyChar(key: String) {
+        val text = mQtyField.text ?: return
+        val (start, end) = qtySelection()
+        // A quantity has one dot at most. A dot inside the selection does not count, because the
+        // key replaces it.
+        if (key == "." && text.toString().removeRange(start, end).contains('.')) return
+
+        // An input filter of the field may refuse the key, so the new cursor position is counted
+        // from the end of the text.
+        val charsAfter = text.length - end
+        text.replace(start, end, key)
+        mQtyField.setSelection(text.length - charsAfter)
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected.
+     */
+    private fun deleteKeyChar() {
+        val text = mQtyField.text ?: return
+        val (start, end) = qtySelection()
+        // With the cursor at offset 0 the range is empty, and nothing is deleted.
+        val from = if (start == end) maxOf(start - 1, 0) else start
+        text.delete(from, end)
+        mQtyField.setSelection(from)
+    }
+
+    /**
+     * All digit keys and the dot key share one listener that inserts the button's own label, so
      * each label must be exactly the character to insert.
      */
     private fun setUpKeyboardListeners() {
@@ -114,6 +146,11 @@
         findViewById<View>(R.id.btDot).setOnClickListener(mKeyCharListener)
 
         findViewById<View>(R.id.btDelete).setOnClickListener { deleteKeyChar() }
+        findViewById<View>(R.id.btDelete).setOnLongClickListener {
+            mQtyField.text?.clear()
+            // Returning true keeps the long press from also counting as a click.
+            true
+        }
     }
 
     /**
@@ -123,6 +160,6 @@
      */
     private val mKeyCharListener = View.OnClickListener { v ->
         if (v !is Button) return@OnClickListener
-        appendKeyChar(v.getText().toString())
+        insertKeyChar(v.getText().toString())
     }
 }
